The alarm data source can only give back all alarms at once. After creating an alarm the caller does not learn its id or stored state, and deleting tells nothing about whether a row was removed. Editing re-reads the row and then discards it, and fails with a cursor exception when the id is missing. Screens and the alert code should be able to fetch one alarm by id, get only the switched-on alarms, and see what each create, edit and delete did. An edit of a missing id should return null instead of failing. Existing callers must keep working unchanged.

Today the data source has three ways to write a row (createAlarmEntry, updateEntry, updateState), one delete, and exactly one read path that returns every row, getAllEntries. Only updateState hands anything back. createAlarmEntry is void, so whoever creates an alarm never learns the _id that AUTOINCREMENT gives the row. deleteEntry is void as well, although database.delete already returns the number of rows it removed.

updateEntry is the odd one. It updates the row, queries it again over all columns, moves to the first row, calls cursorToEntry, and throws the result away. That costs a query and gives nothing. It also has a trap: when no row has the id, moveToFirst leaves the cursor before the first row, and reading a column there throws. So an edit of a missing id fails only because of the read that nobody uses.

The missing reads are the real gap. To look at one alarm, or only at the switched-on ones, a caller has to load every row through getAllEntries and search in Java. The list screen and the wake-up screen both load the whole table; anything that wants the alarm just created or edited has to do the same.

I want a public getEntry(long id) that returns the stored AlarmDataObject, or null when no row has that id. It builds the same "_id=" selection the rest of the file uses and checks the boolean that cursor.moveToFirst() returns before calling cursorToEntry, so an empty result never reaches a column read. That one check is what turns the exception into a null.

With getEntry in place, updateEntry becomes the update followed by return getEntry(id), and its return type changes from void to AlarmDataObject. Going from void to a value is compatible: the settings screen calls it as a plain statement and still compiles. Callers that do want the result now get the row as stored after the edit. The one visible change in behaviour is the missing-id case: today that throws, afterwards it returns null. The task asks for this. The settings screen probably only edits ids it got from an existing row, so it should never see the null.

createAlarmEntry gets the same treatment. database.insert returns the new row id, or -1 if the insert failed; it does not throw. I keep that value and return getEntry(insertId), except for -1, where I return null without querying. No real row can have -1 as its _id, so querying for it would only be a wasted round trip. For example, createAlarmEntry with a time string, the name "Work", the sound "Lied" and some path returns nothing today. Afterwards it returns an AlarmDataObject with those four strings, the generated id and active false, because the method still always writes 0 to COLUMN_ACTIVE. The test that inserts several alarms in a loop ignores the result and keeps passing.

deleteEntry starts returning a boolean, true when database.delete reports more than zero rows. deleteEntry(5) for a table without row 5 does nothing and returns nothing today; afterwards it still deletes nothing and returns false. An existing row gives true. The list fragment calls it as a statement, so that call is untouched. I correct the comment there, which now has to say what happens to the result when no row matches.

For switched-on alarms I add getActiveEntries. Its selection is COLUMN_ACTIVE + "=1", which is exactly the rule cursorToEntry uses when it reads the flag back (getInt(activeIndex) == 1). A row storing 2 therefore reads as inactive and is also left out of the active list, so the two never disagree. I compare with 1 rather than "!=0" for that reason.

getAllEntries and getActiveEntries would otherwise share the same cursor loop word for word. I move that loop into a private queryEntries(String selection). getAllEntries passes null, which is what it passes today, so its rows and their order stay as they are: no selection, no ordering, SQLite's own order. An empty table still gives an empty list, because isAfterLast is true right after moveToFirst.

I considered making updateState use getEntry as well, since it runs the same query by hand. I leave it alone. On a missing id it currently fails inside cursorToEntry, and the alert code relies on getting an object back to schedule with. Switching it to a null return would move that failure into the caller as a NullPointerException, which is a change the task does not ask for. Its existing comment about the row having to exist stays true.

I also keep the where clauses built by string concatenation with the long id, as everywhere else in the file, rather than switching this one path to a different style. A long formats the same way in every case, and staying consistent keeps the new selections easy to compare with the existing ones.

All the new methods use the database field, so like the rest they need open() first. The class comment lists the operations and describes the open/close contract, so I extend it to mention the single-row lookup, the active list and the values the writes now return. No new imports are needed: Cursor, ContentValues, List and ArrayList are already imported.

A test should pin down several things. The object returned by createAlarmEntry equals what getEntry returns for the same id and has active false. getEntry on an id that was never used returns null. updateEntry on a missing id returns null and does not throw. deleteEntry returns true once and false on a second call with the same id. getActiveEntries contains only the alarms switched on through updateState(id, true) and shrinks again after updateState(id, false). getAllEntries still returns every row.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the alarm_list table through AlarmListDbHelper and turns each row into an
- * AlarmDataObject in cursorToEntry. The database field is set only by open(), so callers must call
- * open() before any query or update and close() afterwards, as AlertController does around
- * updateState. The active flag is stored as the integer 0 or 1 and read back as a boolean.
+ * AlarmDataObject in cursorToEntry. Rows can be read all at once, only the active ones, or one by
+ * id; creating and editing return the stored row and deleting reports whether a row was removed.
+ * The database field is set only by open(), so callers must call open() before any query or update
+ * and close() afterwards, as AlertController does around updateState. The active flag is stored as
+ * the integer 0 or 1 and read back as a boolean.
  */
 package de.dravitra.nerdalarm.utilities.data;
 
@@ -74,8 +76,9 @@
      * @param name
      * @param sound
      * @param path
-     */
-    public void createAlarmEntry(String time, String name, String sound, String path) {
+     * @return AlarmDataObject of the stored row, or null if the insert failed
+     */
+    public AlarmDataObject createAlarmEntry(String time, String name, String sound, String path) {
         ContentValues values = new ContentValues();
         values.put(AlarmListDbHelper.COLUMN_ALARM_TIME, time);
         values.put(AlarmListDbHelper.COLUMN_ALARM_NAME, name);
@@ -84,18 +87,26 @@
         // New alarms always start inactive; _id comes from the AUTOINCREMENT key and is left out
         // here.
         values.put(AlarmListDbHelper.COLUMN_ACTIVE, 0);
-        database.insert(AlarmListDbHelper.TABLE_ALARM_LIST, null, values);
+        long insertId = database.insert(AlarmListDbHelper.TABLE_ALARM_LIST, null, values);
+        // insert reports a failure as -1 instead of throwing; no row can have that id, so nothing
+        // is read back.
+        if (insertId == -1) {
+            return null;
+        }
+        return getEntry(insertId);
     }
 
     /**
      * Delete entry with the given id from db
      *
      * @param id
-     */
-    public void deleteEntry(long id) {
+     * @return true if a row was deleted
+     */
+    public boolean deleteEntry(long id) {
         // The long id is put straight into the where clause, e.g. 5 gives "_id=5"; an id with no
-        // row deletes nothing.
-        database.delete(AlarmListDbHelper.TABLE_ALARM_LIST, AlarmListDbHelper.COLUMN_ID + "=" + id, null);
+        // row deletes nothing and gives false.
+        int deletedRows = database.delete(AlarmListDbHelper.TABLE_ALARM_LIST, AlarmListDbHelper.COLUMN_ID + "=" + id, null);
+        return deletedRows > 0;
     }
 
     /**
@@ -138,8 +149,9 @@
      * @param name
      * @param sound
      * @param path
-     */
-    public void updateEntry(long id, String time, String name, String sound, String path) {
+     * @return AlarmDataObject as stored after the edit, or null if no row has the id
+     */
+    public AlarmDataObject updateEntry(long id, String time, String name, String sound, String path) {
         ContentValues values = new ContentValues();
         values.put(AlarmListDbHelper.COLUMN_ALARM_TIME, time);
         values.put(AlarmListDbHelper.COLUMN_ALARM_NAME, name);
@@ -147,10 +159,26 @@
         values.put(AlarmListDbHelper.COLUMN_PATH, path);
         database.update(AlarmListDbHelper.TABLE_ALARM_LIST, values, AlarmListDbHelper.COLUMN_ID + "=" + id,
                 null);
+        return getEntry(id);
+    }
+
+    /**
+     * Get the entry with the given id.
+     *
+     * @param id
+     * @return AlarmDataObject, or null if no row has the id
+     */
+    public AlarmDataObject getEntry(long id) {
         Cursor cursor = database.query(AlarmListDbHelper.TABLE_ALARM_LIST, columns, AlarmListDbHelper.COLUMN_ID + "=" + id, null, null, null, null);
-        cursor.moveToFirst();
-        cursorToEntry(cursor);
+        AlarmDataObject alarmObject = null;
+        // moveToFirst is false for an empty result, so a missing id gives null instead of an
+        // exception from cursorToEntry.
+        if (cursor.moveToFirst()) {
+            alarmObject = cursorToEntry(cursor);
+        }
         cursor.close();
+
+        return alarmObject;
     }
 
     /**
@@ -188,11 +216,32 @@
      * @return dataObjects
      */
     public List<AlarmDataObject> getAllEntries() {
+        // No selection or ordering, so all rows come back in SQLite's own order; for an empty
+        // table an empty list is returned.
+        return queryEntries(null);
+    }
+
+    /**
+     * Get all entries whose alarm is switched on.
+     *
+     * @return dataObjects
+     */
+    public List<AlarmDataObject> getActiveEntries() {
+        // Only rows storing exactly 1 match, the same rule cursorToEntry uses for active.
+        return queryEntries(AlarmListDbHelper.COLUMN_ACTIVE + "=1");
+    }
+
+    /**
+     * Query all columns with the given selection and convert every row.
+     *
+     * @param selection where clause, or null for all rows
+     * @return dataObjects
+     */
+    private List<AlarmDataObject> queryEntries(String selection) {
         List<AlarmDataObject> dataObjects = new ArrayList<>();
 
-        // No selection or ordering, so all rows come back in SQLite's own order; for an empty
-        // table isAfterLast is true at once and an empty list is returned.
-        Cursor cursor = database.query(AlarmListDbHelper.TABLE_ALARM_LIST, columns, null, null, null, null, null);
+        // For an empty result isAfterLast is true at once and an empty list is returned.
+        Cursor cursor = database.query(AlarmListDbHelper.TABLE_ALARM_LIST, columns, selection, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             AlarmDataObject dataObject = cursorToEntry(cursor);
